The Sloth popup lets a payload specify its own corner radius and uses a built-in fallback when none is given. Today any radius that is present is accepted, even one that cannot describe a corner: a negative number, NaN or infinity goes straight into the screen parameters, while a perfectly good fallback sits unused. Such a radius should be treated as though the payload had given none, so the popup always starts from a sensible shape. Zero and every positive finite radius must keep working exactly as they do now, and so must a missing radius.

The weakness is in how createPopup picks the corner radius. It takes cornersRadius from the payload and asks a single question: is it null? If it is not, its floatValue becomes the radius, whatever the number. Only null leads to lazyFontSize. So the choice tests whether a value is present, when what matters is whether the value can serve as a radius.

A Float has several values that are present but meaningless here. A negative length does not describe a rounded corner, NaN is not a length at all, and infinity has no finite shape to round. All three pass the null check. The radius becomes part of SlothScreenParams, and from there it probably reaches drawing or outline code. How that code reacts to such a number still has to be checked, but I see no reason to make it cope when this popup already owns a fallback.

Take a payload radius of -4f. Under the present lines it is not null, so radius becomes -4 and the fallback is never consulted. With the new rule -4 fails the usability test, and the result is whatever lazyFontSize yields, the same as for a null radius. Float.NaN behaves alike: today it comes out as NaN, afterwards as the fallback. A payload radius of 12f gives 12 in both cases, without touching the lazy value.

I considered clamping with a maximum against zero, since that is the shortest way to get rid of negatives. It gives the wrong outcome, though: -4f would turn into a hard square corner nobody asked for, and Math.max passes NaN through unchanged. Infinity would survive as well. Throwing an exception is the other option, but a cosmetic number should not stop a screen from opening. The existing code already has an answer for a payload with no opinion on the radius, and a nonsensical radius is best read as no opinion.

The test itself is a range check: at least zero and below positive infinity. Comparisons with NaN are always false, so NaN fails the first half without needing its own branch, and negative infinity fails there too. Positive infinity fails the second half. I keep zero on the accepted side deliberately, because square corners are a legitimate request and 0f is honoured today. Negative zero compares equal to zero and so also passes through as it does now. I set no upper limit on finite values, because nothing here tells me what too large would mean.

The decision now has two conditions and a fallback, which is too much for one conditional expression in the middle of createPopup. I move it into a small private method that takes the payload's Float, and give the range check a name of its own beside it. The fallback read stays in one place, with the same cast to Number, and stays lazy: it happens only when the payload value is rejected or absent. I do not apply the range check to the fallback, since it is the popup's own value and there is nothing further to fall back to.

Three comments need to follow the behaviour. The one on lazyFontSize says it is read only when the payload gives no radius, which stops being true. The one in createPopup says the payload radius wins whenever it is set, which is equally outdated. The header describes how the arguments become SlothScreenParams, and it is worth a clause there that an unusable radius is replaced along the way.

A test should pin the resolved radius for null, -4f, NaN and both infinities, all expecting the fallback, and for 0f and 12f, both expecting the payload value. It should also check that the fallback provider is not invoked for 12f, so the laziness is not lost by accident. The only difference a caller can notice is for payloads with a negative, NaN or infinite radius, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Popup that serves as the dependency holder for Sloth screens. Showing it launches an
  * initialization coroutine on the popup scope. createPopup reads the SlothPayload arguments and
- * turns them into SlothScreenParams. It then passes those params to SlothPopupBuilder, along with
+ * turns them into SlothScreenParams, replacing a corner radius that is negative, NaN or infinite
+ * with the popup's own fallback. It then passes those params to SlothPopupBuilder, along with
  * the current screen state, the navigator, two callbacks and a LazyHelper tied to the component
  * host.
  */
@@ -27,7 +28,7 @@
    public final LazyHelper lazyHelper;
    /**
     * Fallback corner radius, produced by ProviderFactory15 with kind 5 bound to this popup; it is
-    * read only when the payload gives no radius.
+    * read only when the payload gives no radius, or gives one that is negative, NaN or infinite.
     */
    public final SafeLazy lazyFontSize;
 
@@ -80,10 +81,9 @@
          list = ((MultiSlothMode) mode).items;
       }
 
-      Float cornersRadius = ((SlothPayload) getArgs()).cornersRadius;
-      // The payload radius wins when it is set: 12f gives 12. Null falls back to the lazily
-      // produced value, which must be a Number.
-      float radius = cornersRadius != null ? cornersRadius.floatValue() : ((Number) this.lazyFontSize.getValue()).floatValue();
+      // The payload radius wins when it is usable: 12f gives 12 and 0f gives 0. Null, negative,
+      // NaN and infinite radii fall back to the popup's own value.
+      float radius = resolveCornersRadius(((SlothPayload) getArgs()).cornersRadius);
 
       SlothMode currentMode = ((SlothPayload) getArgs()).mode;
       String extra;
@@ -116,4 +116,27 @@
       ComponentHost viewModelStoreOwner = this.viewModelStoreOwner;
       return new SlothPopupBuilder(viewModelStoreOwner, lazyHelper, params, stateHolder, navigator, state, dispatchingCallback, actionCallback).build();
    }
+
+   /**
+    * Picks the corner radius for the screen: the payload radius when it is usable, otherwise the
+    * fallback. The fallback is not produced while the payload radius is usable.
+    */
+   private float resolveCornersRadius(Float payloadRadius) {
+      if (payloadRadius != null) {
+         float radius = payloadRadius.floatValue();
+         if (isUsableRadius(radius)) {
+            return radius;
+         }
+      }
+      // The lazily produced value must be a Number.
+      return ((Number) this.lazyFontSize.getValue()).floatValue();
+   }
+
+   /**
+    * Accepts zero and every positive finite radius.
+    */
+   private static boolean isUsableRadius(float radius) {
+      // NaN fails the first comparison, so it needs no check of its own.
+      return radius >= 0.0F && radius < Float.POSITIVE_INFINITY;
+   }
 }
